The home screen's random quote is gone as soon as another one is fetched. Someone who asks for a new quote too quickly can't return to the ayah they were reading, and a failed fetch blanks the quote with no way back. Let the user step back and forth through the quotes already shown since the screen's data was created; the latest twenty are enough, and nothing needs saving. The screen must know whether a step is possible each way. A fetch still running when the user steps must not replace the quote they chose. Otherwise fetching behaves as today.

The home quote lives in a single holder, mutableQuote, exposed read-only as quote. Each call to fetchQuote picks a surah, awaits the English edition, picks an ayah and assigns the result to mutableQuote.value. That assignment is the only trace of the quote, so the earlier one is lost the moment a new one lands. The pick is random, so asking again has almost no chance of bringing the same ayah back.

Failure makes it worse. An exception from the call or the await turns response into null, and a resultCode other than "1" or an empty list of ayahs ends the same way: the quote is set to null. A reader who had a good quote on screen and asked for another on a bad connection is left with nothing and no path back to what was there.

Take a concrete run. Surah 2, ayah 5 is showing, and the next fetch picks surah 36 with index 11, which becomes ayah 12. Under the present lines quote moves from the first to the second and the first is unreachable. Under the new lines shownQuotes holds both, quotePosition is 1, hasPreviousQuote is true and hasNextQuote is false. Stepping back gives position 0, quote is surah 2, ayah 5 again, and the two flags swap.

I want a list with a position rather than a plain stack of earlier quotes. A stack is a little smaller, but popping it throws away the quote the user steps away from, which repeats the same loss in the other direction. With a position, stepping only moves an index, and the list changes only when a fetch succeeds.

A failed fetch needs a place in that scheme. I don't store nulls, since paging onto a blank card helps nobody. Instead quotePosition becomes shownQuotes.size, one past the end. If two quotes are kept and the next response has resultCode "0", quote turns null as it does today, the position is 2, hasPreviousQuote is true and hasNextQuote is false. One step back lands on index 1, the last good quote. The same convention covers the start: an empty list and position 0 make both flags false.

When the user has stepped back and then asks for a new quote, the new one goes to the end of the list and becomes current. I considered cutting off everything after the current position, the way a browser history does, but that would discard quotes the user has seen, and recovering those is the whole purpose. The order is simply the order in which quotes arrived.

The awkward case is a fetch still in flight when the user steps. Left alone, its result would arrive a moment later and pull the reader off the quote they just chose, or blank it on failure. So fetchQuote notes quoteSteps when it starts, and every successful step raises that counter. If a fetch starts at 0 and the user steps back once, the counter is 1 when the response comes in, the numbers differ and the result is dropped.

Cancelling the running job looks like the obvious alternative, but the existing try block gets in the way. It catches Exception, which includes the cancellation exception thrown out of await, so a cancelled fetch would carry on with a null response and set the quote to null, exactly the blanking I want to avoid. I would have to alter that handling, and also track every overlapping fetch, as nothing here prevents two from running at once. A counter deals with all of them and leaves the error handling alone.

A step that can't move must not count. moveToQuote returns before touching anything when the target isn't a valid index, so a press on a back button with nothing behind it doesn't throw away the fetch the user is waiting for. That matters at the very start, when the first quote is still loading and the list is empty.

The list needs a bound because a view model can live for a long time and each entry carries the full text of an ayah. Twenty is generous for a card on a home screen. When a success takes the list past MAX_SHOWN_QUOTES the oldest entry goes, and the position is set to lastIndex after that, so the removal can't leave it pointing at the wrong quote. Everything stays in memory: writing these quotes through a repository would bring storage into something that is only about the current visit.

The screen needs to know when to enable its controls, so I expose two read-only flags in the same private-mutable, public-read-only shape as quote. Both start as false, so an observer has a value before the first fetch finishes. publishQuote sets the flags before the quote, so code that reads them while reacting to a new quote already finds the right answer. Having one function assign all three also keeps fetching and stepping from drifting apart.

Existing use shouldn't notice any of this. The constructor keeps its two repository parameters, which is what FragmentMainViewModelFactory passes, and fetchQuote still returns the job from viewModelScope.launch. If nobody ever steps, quoteSteps stays at 0 and every result, success or null, reaches quote as it does now. HomeFragment will need its own controls to offer the steps, and that is separate work. All the new state is touched from the main thread, provided the screen calls the step functions there, which it must anyway because they assign LiveData values directly.

Tests should pin the sequence rather than the random choice, probably with a fake Quran repository whose responses can be completed by hand. Two successes followed by back and forward should give the first and then the second quote, with the flags checked at each stop. A failure after a success should give null, then the success again on stepping back. A response completed after a step should leave the chosen quote alone, while one completed after a step that had nowhere to go should still appear. Finally, twenty-one successes should leave exactly nineteen steps back from the newest.

@@ -5,6 +5,8 @@
  * read-only. fetchPrayerApi keeps the key of the last request in fetchedFor, so repeated emissions
  * of the same request don't start another network call. All work runs in viewModelScope and stops
  * when the view model is cleared; the notification reads and writes switch to Dispatchers.IO.
+ * The latest quotes are also kept, in memory only, so the user can step back and forth through
+ * them.
  */
 package com.synevio.salatuk.ui.main.home
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
+/** How many fetched quotes are kept for stepping back; the oldest is dropped beyond this. */
+private const val MAX_SHOWN_QUOTES = 20
+
 class FragmentMainViewModel(
     private val prayerRepository: AppRepository,
     private val quranRepository: QuranRepository
@@ -49,11 +54,31 @@
     private val mutableQuote = MutableLiveData<FavoriteAyah?>()
     val quote: LiveData<FavoriteAyah?> = mutableQuote
 
+    /** Whether showPreviousQuote has a quote to go to. */
+    private val mutableHasPreviousQuote = MutableLiveData<Boolean>(false)
+    val hasPreviousQuote: LiveData<Boolean> = mutableHasPreviousQuote
+
+    /** Whether showNextQuote has a quote to go to. */
+    private val mutableHasNextQuote = MutableLiveData<Boolean>(false)
+    val hasNextQuote: LiveData<Boolean> = mutableHasNextQuote
+
     /**
      * Key of the last calendar fetch that was started, in the form
      * "latitude,longitude,method,month,year". It stays null until the first fetch.
      */
     private var fetchedFor: String? = null
+
+    /** The quotes fetched so far, oldest first. Failed fetches are not kept. */
+    private val shownQuotes = mutableListOf<FavoriteAyah>()
+
+    /**
+     * Index in shownQuotes of the quote on screen. It is one past the end when there is none,
+     * which is so before the first fetch and after a failed one.
+     */
+    private var quotePosition = 0
+
+    /** Counts the steps through shownQuotes, so a fetch can tell that the user moved meanwhile. */
+    private var quoteSteps = 0
 
     /**
      * Fetches the month's calendar, unless it was already fetched for the same request. A request
@@ -113,23 +138,60 @@
         prayerRepository.setUsingDbQuotes(usingDBQuotes)
     }
 
-    /** Picks a random ayah of a random surah from the English edition. */
+    /**
+     * Picks a random ayah of a random surah from the English edition. The result is dropped when
+     * the user steps to another quote before it arrives.
+     */
     fun fetchQuote() = viewModelScope.launch {
+        val stepsAtStart = quoteSteps
         // Inclusive range, so surahs 1 and 114 can both be picked.
         val surahId = (1..114).random()
-        // Any exception from the call or the await becomes null. The quote then turns null, just
-        // as it does for a bad result code.
+        // Any exception from the call or the await becomes null. It is then treated as a failed
+        // fetch, just like a bad result code.
         val response = try {
             quranRepository.fetchSurahEnAsync(surahId).await()
         } catch (e: Exception) {
             null
         }
         val ayahs = response?.data?.ayahs
-        mutableQuote.value = if (response?.resultCode != "1" || ayahs.isNullOrEmpty()) null else {
+        val fetched = if (response?.resultCode != "1" || ayahs.isNullOrEmpty()) null else {
             // ayahId is one-based: index 0 is stored as ayah 1. The empty fourth argument is the
             // Arabic text, because only the English text comes from this edition.
             val index = ayahs.indices.random()
             FavoriteAyah(surahId, index + 1, response.data.englishName, "", ayahs[index].text)
         }
+        // The user chose another quote during the request, so that one stays.
+        if (stepsAtStart != quoteSteps) return@launch
+        if (fetched == null) {
+            // One past the end, so a step back leads to the last quote that did load.
+            quotePosition = shownQuotes.size
+        } else {
+            // A new quote always goes to the end, even when an older one was on screen.
+            shownQuotes.add(fetched)
+            if (shownQuotes.size > MAX_SHOWN_QUOTES) shownQuotes.removeAt(0)
+            quotePosition = shownQuotes.lastIndex
+        }
+        publishQuote(fetched)
+    }
+
+    /** Goes back to the quote before the current one; does nothing when there is none. */
+    fun showPreviousQuote() = moveToQuote(quotePosition - 1)
+
+    /** Goes forward to the quote after the current one; does nothing when there is none. */
+    fun showNextQuote() = moveToQuote(quotePosition + 1)
+
+    private fun moveToQuote(position: Int) {
+        // A step that leads nowhere is not counted, so it doesn't discard a running fetch.
+        if (position !in shownQuotes.indices) return
+        quoteSteps++
+        quotePosition = position
+        publishQuote(shownQuotes[position])
+    }
+
+    private fun publishQuote(newQuote: FavoriteAyah?) {
+        // The flags come first, so an observer of the quote already reads the right ones.
+        mutableHasPreviousQuote.value = quotePosition > 0
+        mutableHasNextQuote.value = quotePosition < shownQuotes.lastIndex
+        mutableQuote.value = newQuote
     }
 }
